The dimmer test presses decrease only at 0, where nothing is sent. A decrease that sends the wrong value, or does not step the bar, would pass unnoticed. Stepping onto either bound from one step away is also untested. The test should pin both down.

Today `dimmerLevelIsSentWithinZeroToHundred` checks only one increase step that sends a value. Releasing the bar at 80 and pressing increase gives `AT10par80` and `AT10par81`, and the field reads "81". The decrease button is pressed only after dragging to 0, and that press must send nothing. So the test never shows that decrease sends one less than the current level. It also never shows that the field and bar follow a decrease. If decrease sent the old value, or sent the level minus two, every assertion would still hold.

I keep these checks inside the existing test rather than adding a new one. The test already owns the seek bar, the `drag` helper and the `runFor(400)` / `commands()` rhythm. The existing boundary block already sends several commands in one burst without waiting for answers, so chaining presses the same way fits the test's style.

The first new case releases the bar at 30 and presses decrease twice. I expect `AT10par30`, `AT10par29`, `AT10par28`, the field "28" and the bar's progress 28. Checking the bar's progress matters: the second press only sends 28 if the first press also moved the bar, not just the field.

The second new case covers the edges. The current boundary block starts exactly on a bound, so it only shows that nothing is sent there. It does not show that a step can land on the bound. From 99, two increases should give `AT10par99` and `AT10par100`, with the second press sending nothing. From 1, two decreases should give `AT10par1` and `AT10par0`. The four commands should come in that order, and the field should end at "0". An off-by-one in either clamp would show here as a missing 100 or 0, or as an extra 101 or -1. The existing assertions all stay as they are, and the comment above the first block still holds.

@@ -251,6 +251,16 @@
         assertEquals(List.of("<- AT10par80", "<- AT10par81"), commands());
         assertEquals("81", text(R.id.editTextDim));
 
+        // Decrease steps down one at a time from where the bar was released: 30, then 29 and 28,
+        // with the field and the bar following.
+        drag(seekBar, 30);
+        view(R.id.button_decrease).performClick();
+        view(R.id.button_decrease).performClick();
+        runFor(400);
+        assertEquals(List.of("<- AT10par30", "<- AT10par29", "<- AT10par28"), commands());
+        assertEquals("28", text(R.id.editTextDim));
+        assertEquals(28, seekBar.getProgress());
+
         // Increase at 100 and decrease at 0 send nothing, so only the two drag values reach the
         // unit and the level stays within 0 to 100.
         drag(seekBar, 100);
@@ -259,6 +269,17 @@
         view(R.id.button_decrease).performClick();
         runFor(400);
         assertEquals(List.of("<- AT10par100", "<- AT10par0"), commands());
+
+        // A step onto a bound sends it once, and the next step past it sends nothing.
+        drag(seekBar, 99);
+        view(R.id.button_increase).performClick();
+        view(R.id.button_increase).performClick();
+        drag(seekBar, 1);
+        view(R.id.button_decrease).performClick();
+        view(R.id.button_decrease).performClick();
+        runFor(400);
+        assertEquals(List.of("<- AT10par99", "<- AT10par100", "<- AT10par1", "<- AT10par0"), commands());
+        assertEquals("0", text(R.id.editTextDim));
 
         drag(seekBar, 7);
         runFor(100);
